The order screen always opens on the first tab, even after the activity is recreated, for example after a rotation or after the process is restored. The child fragments come back from the saved state, but the tab the user was on is forgotten and the first tab is forced back into view. The same happens when only this fragment's view is rebuilt. Whichever tab the user chose last, including the notice icon that belongs to the fourth tab, should come back selected. A fresh start should still begin on the first tab.

Today, view setup runs `onViewCreated`, which calls `initView(view)` and drops the `savedInstanceState` it was given. At the end of `initView` the children that came back with the child manager are looked up by their tags, and then `rl_tab1.performClick()` runs unconditionally. That click goes through `onClick`. It clears every selector, hides every child that exists, shows or adds `realFragment` and hides `iv_notice`. Whatever the user had chosen before is overwritten at that point.

So the restore is only half done. Each child gets its own state back from the child manager, but the one piece of state this fragment owns, which tab is current, is never recorded anywhere. Take a user on the third tab when the activity is recreated. `completeFragment` is found under "order_tab3". The forced click on `rl_tab1` then hides it and shows `realFragment`, and the third tab's view is no longer the one selected. On the fourth tab the notice icon also disappears, because the first tab's case sets `iv_notice` to `View.GONE`.

I want the fragment to remember the position of the chosen tab. It should write that position into the outgoing bundle and, at the end of setup, click whichever tab it names. I keep a position from 0 to 3 in an int field that starts at 0, and save it under one key in `onSaveInstanceState`. I store the position rather than the view id, because a small position is easy to check and map back to a view. Resource ids are generated values, and I would rather not persist them.

The code also suggests a different approach: read back which child is not hidden in the child manager and infer the tab from that. I reject it. Hidden state is a side effect of the transaction, not a statement of intent, and on a fresh start no child exists at all. It would also need four lookups and a second source of truth for the selectors and the notice icon. Replaying a click on the remembered tab reuses the path that already sets the selectors, the child visibility and `iv_notice` together, so all three cannot drift apart.

The position is set in one spot inside `onClick`, right after `initFragment(transaction)`. It loops over the four positions and compares `v` with the container each one maps to. For that mapping I add a small helper that returns `rl_tab1` to `rl_tab4` for positions 0 to 3 and falls back to `rl_tab1` for anything else. The same helper serves the click at the end of `initView`, so both directions use one table. Writing the assignment into each of the four `case` branches would also work, but it would scatter the bookkeeping across the switch.

`initView` now takes the bundle. When the bundle is not null, it reads the saved position and uses the current field value as the default. When the bundle is null, the field is left alone. That covers both ways back. If the activity is recreated, the fragment instance is rebuilt, the field starts at 0 and the bundle supplies the real value. The activity probably finds this fragment again by its "order" tag instead of creating a second one, so the bundle reaches this instance. If only the view is torn down and rebuilt while the instance survives, there may be no bundle, but the field still holds the last choice. On a fresh start both are empty, the position is 0, and the first tab is clicked exactly as before.

Now the edge cases. An out-of-range value, such as an unexpected number in the bundle, maps to `rl_tab1`. The click then runs the loop in `onClick`, which sets the field back to 0, so a bad value cannot stick. The hide-then-show order inside one transaction is unchanged, so exactly one child ends up visible whichever tab is replayed. A child that was never created before the restore, say the fourth tab when the user had only visited the first, is still added under its fixed tag by the existing branch, so no duplicate can appear. `onClick` still only receives the four tab containers, since they are the only views given this listener.

Two worked examples. A user on the fourth tab, before the activity is recreated: the bundle gets 3 under the new key. Under the present lines, setup clicks `rl_tab1`, `cancelFragment` is hidden and `iv_notice` becomes `View.GONE`. Under the new lines, the bundle yields 3, the helper returns `rl_tab4`, `cancelFragment` is shown and `iv_notice` is `View.VISIBLE` again. A brand-new fragment with a null bundle keeps position 0, clicks `rl_tab1` and adds `realFragment` under "order_tab1", which is identical to today.

The class comment says view setup simulates a tap on the first tab. That stops being true, so it has to describe the remembered tab and the saved state. The comment above the final click also needs rewording. No public name changes. The existing tests that take the `OrderFragment` from the shown list and inspect it do not depend on which tab is selected after a cold start, which is still the first.

A test should select the third tab, save the instance state, build a new `OrderFragment` from that bundle, and check three things: `rl_tab3` and `tv_tab3` are selected, "order_tab3" is the only visible child, and `iv_notice` is gone. A second case should do the same for the fourth tab and expect the notice icon to be visible. A third should pass a bundle holding an out-of-range position and expect the first tab.

@@ -3,8 +3,9 @@
  * tab clears every tab's selected state and hides all children created so far. It then shows the
  * tapped tab's child, or creates and adds it under a fixed tag, all in one transaction. Children
  * are created on first use and kept afterwards, so switching tabs hides them instead of removing
- * them, and each one receives onHiddenChanged. View setup ends by simulating a tap on the first
- * tab, so that tab starts selected.
+ * them, and each one receives onHiddenChanged. View setup ends by simulating a tap on the tab
+ * chosen last (the first tab on a fresh start). That choice is kept in the saved state, so it
+ * survives the activity being recreated.
  */
 package com.example.yidongfa.fragment;
 
@@ -50,6 +51,17 @@
     private CancelFragment cancelFragment;
     private FragmentManager manager;
 
+    /**
+     * Key under which the selected tab's position is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "order_selected_tab";
+
+    /**
+     * Position (0 to 3) of the tab chosen last. Starts at the first tab. It survives a recreated
+     * view as a field and a recreated activity through onSaveInstanceState.
+     */
+    private int selectedTab = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order, null);
@@ -58,10 +70,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
-    }
-
-    private void initView(View view) {
+        initView(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so that it is selected again once the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void initView(View view, Bundle savedInstanceState) {
         ll_tabs = view.findViewById(R.id.ll_tabs);
         rl_tab1 = view.findViewById(R.id.rl_tab1);
         tv_tab1 = view.findViewById(R.id.tv_tab1);
@@ -90,9 +109,32 @@
         completeFragment = (CompleteFragment) manager.findFragmentByTag("order_tab3");
         cancelFragment = (CancelFragment) manager.findFragmentByTag("order_tab4");
 
-        // Runs onClick for the first tab, so its child is shown or created and its tab is marked
-        // selected.
-        rl_tab1.performClick();
+        // A saved position wins over the field. Without one, the field keeps the tab chosen before
+        // the view was recreated, or the first tab on a fresh start.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+
+        // Runs onClick for that tab, so its child is shown or created, the others are hidden and
+        // its tab is marked selected.
+        getTabView(selectedTab).performClick();
+    }
+
+    /**
+     * Maps a tab position to its container. Any position outside 0 to 3 falls back to the first
+     * tab.
+     */
+    private RelativeLayout getTabView(int position) {
+        switch (position) {
+            case 1:
+                return rl_tab2;
+            case 2:
+                return rl_tab3;
+            case 3:
+                return rl_tab4;
+            default:
+                return rl_tab1;
+        }
     }
 
     /**
@@ -145,6 +187,14 @@
         FragmentTransaction transaction = manager.beginTransaction();
         initFragment(transaction);
 
+        // Remembers which tab was chosen, so that it can be selected again after a restore.
+        for (int i = 0; i < 4; i++) {
+            if (getTabView(i) == v) {
+                selectedTab = i;
+                break;
+            }
+        }
+
         switch (v.getId()) {
             case R.id.rl_tab1:
                 rl_tab1.setSelected(true);
